Tapping a trip event twice in quick succession asks the trip details activity to show the same event details twice, because every tap is forwarded no matter how closely it follows the last. The user probably ends up with two copies of one screen and has to go back twice. A quick second tap on the same event should be ignored, for transit and non-transit events alike, even when one tap lands on the card and the other on its bookings and receipts button. Taps on a different event, leg or segment, and later taps on the same event, must still open details.

Both methods that do the real work here, showTransitEventDetailsWithSegment and showEventDetailsWithLeg, follow the same pattern: they cast the view's context to TripDetailsActivity, build a bundle and call activity.showEventDetails. Nothing sits between the tap and that call, and the class holds no state, so it cannot tell a fresh request from the second half of a double tap. The event builders wire these methods straight to click listeners, so two quick taps become two requests. What the activity does with the second is probably to open another copy of the same screen, though that still has to be checked on its side.

I want the check in this class because every event type passes through it on the way to the activity. Handling it in the click listeners would mean repeating the same timing logic in each builder, and a new builder could easily forget it. The two longer show methods are the right spots, since they are where the activity is actually called, so the card tap and the receipts tap are both covered by one rule.

The rule compares what is being opened as well as the time. A plain time limit on all launches would be simpler, but it would also swallow a request for a different event, and that is a request the caller is right to make. So I remember the trip id, the trip event id, the leg number and, for transit, the segment number, and treat a launch as a repeat only when all of them match the previous launch and less than 500 ms has passed. A list of those values gives exact equality without gluing strings together, copes with a null trip id, and a three-value non-transit list can never equal a four-value transit one.

The scroll flag stays out of the comparison on purpose. A tap on the card followed at once by a tap on the receipts button names the same event, and the screen is already on its way. The first tap therefore decides whether the screen scrolls to the receipts. That is a small visible change, but opening the event twice would be worse.

Take trip "trip-1" with event id 7, leg 0 and no segment, tapped at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines both taps reach activity.showEventDetails. With the check, the first finds no previous launch, is remembered and goes through; the second matches and is only 150 ms later, so the method returns early. A tap at 10500 ms goes through, because the difference is exactly 500 and the comparison is strict. A transit event tapped for segment 1 and then segment 2 within 100 ms opens both, as it does now.

An ignored tap does not refresh the stored time, so somebody who keeps tapping is not locked out indefinitely; the window always counts from the last launch that was let through. Only the latest launch is remembered, so tapping event A, then B, then A again within the window opens all three. I accept that, since it is not a double tap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The very first launch must never be dropped, including when the clock reads a small value, as it may under a test environment. Because the remembered launch starts out null, the equality check fails before the time matters. I also keep the activity cast ahead of the check, so a view with the wrong context fails as it does today without leaving a remembered launch behind. Only ids and numbers are stored, never the view or the activity, so a launcher that outlives the screen holds on to neither.

The class comment describes each show method as handing its bundle to the activity, so it needs a sentence about the ignored repeat. Tests should pin that two immediate calls for the same event on one launcher reach the activity once, that card then receipts also counts as one, that a different leg or segment still goes through, and that the same event opens again once 500 ms have passed.

@@ -3,18 +3,30 @@
  * TripDetailsActivity. Each show method gets the activity from the view's context, builds a bundle
  * and hands it to activity.showEventDetails together with the EventDetails. The transit variant
  * writes every common key plus a segment number, and the shorter overloads default the
- * scroll-to-bookings flag to false.
+ * scroll-to-bookings flag to false. A second request for the same event that follows the first
+ * within a short window is ignored, so a double tap asks for the screen only once.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelratra.android.core.util.ContextUtils;
 import com.pelratra.android.trips.details.TripDetailsActivity;
 import com.pelratra.android.trips.models.details.events.EventDetails;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TripEventDetailsLauncher {
+
+    /** How long after a launch another request for the same event counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** The ids of the last launch that was let through, or null before the first one. */
+    private List<Object> lastLaunch;
+    private long lastLaunchTime;
 
     /**
      * Starts from the common bundle and adds one more key, so a transit bundle holds everything
@@ -53,6 +65,9 @@
         // The view's context has to be a TripDetailsActivity, because the method calls
         // showEventDetails on it.
         TripDetailsActivity activity = ContextUtils.castContextTo(view.getContext(), TripDetailsActivity.class);
+        if (isRepeatLaunch(Arrays.<Object>asList(tripId, eventDetails.getTripEventId(), eventLegNum, eventSegmentNum))) {
+            return;
+        }
         activity.showEventDetails(buildTransitBundle(eventDetails, tripId, tripTitle, eventLegNum, eventSegmentNum, showBookingsReceiptsView), eventDetails);
     }
 
@@ -68,6 +83,24 @@
      */
     void showEventDetailsWithLeg(View view, EventDetails eventDetails, String tripId, String tripTitle, int eventLegNum, boolean showBookingsReceiptsView) {
         TripDetailsActivity activity = ContextUtils.castContextTo(view.getContext(), TripDetailsActivity.class);
+        if (isRepeatLaunch(Arrays.<Object>asList(tripId, eventDetails.getTripEventId(), eventLegNum))) {
+            return;
+        }
         activity.showEventDetails(buildBundle(eventDetails, tripId, tripTitle, eventLegNum, showBookingsReceiptsView), eventDetails);
     }
+
+    /**
+     * Tells whether this launch has the same ids as the last one and comes less than
+     * REPEAT_WINDOW_MS after it. Any other launch is remembered as the last one. The scroll flag is
+     * not among the ids, because a card tap and a receipts tap open the same event.
+     */
+    private boolean isRepeatLaunch(List<Object> launch) {
+        long now = SystemClock.elapsedRealtime();
+        if (launch.equals(lastLaunch) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLaunch = launch;
+        lastLaunchTime = now;
+        return false;
+    }
 }
